The blood-oxygen measurement on the details page has no real lifecycle. If the device reports a failure, or never answers, the page stays in its measuring state indefinitely. The button keeps its "measuring" text, and the next tap sends stop instead of start. An out-of-range reading such as 0 is accepted as a success. When a reading does arrive, the page only reloads the period summary, so the user never sees the number just measured. Leaving the page also leaves the flag set. Measurements should end cleanly on success, failure, timeout or exit, and a fresh reading should be shown with its time.

Today the oxygen listener handles only the happy path. `onSuccess(int value)` calls `setMeasureing(false)`, `updateMeasureText()` and `setPageData(mItemType)`, and never looks at `value`. `onFail()` is empty, and the comment above it says plainly that a failed reading leaves the flag and the button text unchanged. `measure()` toggles the flag, refreshes the text and sends the new flag to `HBManager.getInstance().measureOxygen(...)`. `exitMeasure()` sends `measureOxygen(false)` but never touches the flag. Nothing anywhere bounds how long a measurement may run.

These gaps combine badly. After a failure the flag is still true. The user taps the button expecting to retry, but `measure()` flips the flag to false and sends stop. A retry therefore costs two taps, and the first tap looks like it did nothing. If the device never answers at all, the page waits forever with the measuring text showing. After `exitMeasure()` the flag is still true, so coming back to the page shows a stale measuring state. The flag probably lives in the parent, so it may outlive this fragment's view.

The success path is weak too. A reading of 97 reloads the chart, and `setPageData` calls `setDefaultValue(avgStr)`. The header then shows the period's max and min, for example "98-95", or "--" if there is no data yet. The value the user just waited for is never displayed on its own. Blood oxygen is a percentage, so a value of 0 or anything above 100 cannot be a real reading. The current code still treats it as a success and reloads as if something had been stored.

I want one place that ends a measurement. It will be a private `finishMeasure(boolean stopDevice)`. It cancels any pending time limit. If asked, and only while a measurement is actually running and the device is connected, it sends `measureOxygen(false)`. Then it clears the flag and calls `updateMeasureText()`. Success, failure and timeout all go through it, so the three paths cannot drift apart the way `onSuccess` and `onFail` have.

On success the device has finished by itself, so `onSuccess` calls `finishMeasure(false)`. On failure or timeout the device may still be sampling, so those paths call `finishMeasure(true)`. That lets the hardware stop instead of running on while the UI says idle. Checking `isMeasureing()` before sending stop matters because the listener can fire without a measurement having been started from this page. A spontaneous failure must not push a stop command the user never asked for. The `isConnected()` check mirrors the guard `measure()` already uses before talking to the device.

For the time limit I use an `android.os.Handler` on the main looper with a single `Runnable`. When it fires, it calls `finishMeasure(true)`. I considered a `Timer` or `postDelayed` on some view. The handler needs no view reference, it runs on the UI thread where `updateMeasureText()` is safe, and `removeCallbacks` cancels it cleanly. `startMeasureTimeout()` removes any pending run before posting again, so toggling quickly never leaves two timers. The limit is sixty seconds, `60 * 1000L`, kept in a named constant so it is easy to tune.

`measure()` starts the limit when the toggle leaves the flag true and cancels it when the flag ends up false. The existing comment still holds, because the flag is still toggled first and its new value still drives the text and the start or stop command. The not-connected branch returns before any of this, so it neither starts nor cancels a timer.

Readings are checked by `isValidReading`, which accepts 1 to 100 inclusive. Anything else in `onSuccess` goes straight to `onFail()` and returns. In that case no reload happens and no header value is shown. The user sees the button return to idle, and the device is told to stop if a measurement was running. Hooking an invalid value into the failure path, rather than quietly ignoring it, keeps the button from getting stuck in the measuring state on garbage.

After a valid reading, `onSuccess` reloads the page first and then calls `showMeasuredValue(value)`. The order matters, because `setPageData` overwrites the header through `setDefaultValue`. The header must be written after the reload or the new value would be lost. `showMeasuredValue` builds the title with the same `HomeDataManager.getDetailsBloodOxygenTitleSpannableString(getResources(), ...)` call the chart callback uses. It formats the value with "%d" so it looks like a single bar value. It then calls `setDateValue(title, time)`, which is what the bar-selection callback already uses to show a value with its time.

For the time I use `SimpleDateFormat` with "HH:mm" and the default locale on `new Date()`. I could have gone through `TimeUtil.formatTime` with a seconds timestamp, since the chart callback does that. But I would be guessing at the exact numeric type that method takes, and a plain standard-library formatter avoids that risk. "HH:mm" matches the day-view format both locale branches already use, so the header looks the same as when a day bar is tapped.

`exitMeasure()` keeps sending stop unconditionally, as its comment says. It now also cancels the time limit, clears the flag and refreshes the button text, so a return to the page starts idle. I am assuming the parent calls `exitMeasure()` while the view still exists, probably when the tab changes or the page closes. That still needs to be confirmed, because `updateMeasureText()` touches a view.

The registration hooks need care as well. `unregisterCallBacks()` now cancels the limit too. Once the listener is gone, no reading can end the measurement, and a timer firing after the page is gone would touch views that may no longer be there. `registerCallBacks()` restarts the limit when the flag is still true, so a measurement that spans an unregister and register cycle is bounded again rather than left open. The class comment at the top also describes the listener's behaviour, so I update it to cover failure, invalid values, the limit and the header display.

Here are two examples. Suppose the user starts a measurement and the device reports 97. Today the flag clears, the chart reloads and the header shows the period range, such as "98-95". After the change the flag also clears and the chart reloads, but the header then shows "97" with the current time, for example "14:05". Now suppose the device reports 0, or calls `onFail()`. Today the first case reloads as a success, and the second leaves the button showing measuring with the flag true. After the change both send stop, because a measurement is running, then clear the flag and restore the idle text. If nothing arrives at all, the same reset happens after sixty seconds.

A test should pin several things down. An out-of-range value, at 0 and at 101, never reloads and ends with the flag false. A failure while idle sends no stop command. The timeout sends exactly one stop and resets the text. Toggling twice leaves no pending timer. After a valid success, the header holds the measured value rather than the period summary.

@@ -4,11 +4,15 @@
  * text and the two summary rows from PageDataManager, using the period type and indexes held by
  * the parent fragment. When a bar is picked, the chart callback rewrites the header with that
  * bar's time and value. measure() toggles the parent's measuring flag and sends it to the device.
- * The oxygen listener acts only while registered through registerCallBacks, and on a successful
- * reading it clears the flag and reloads the page.
+ * The oxygen listener acts only while registered through registerCallBacks. On a valid reading it
+ * clears the flag, reloads the page and shows the new value with its time in the header. A failed
+ * or out-of-range reading, or no reading within the time limit, stops the measurement on the
+ * device and resets the flag and the button text.
  */
 package com.valneza.herobyfit.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -30,26 +34,57 @@
 import com.valneza.herobyfit.util.AppUtil;
 import com.valneza.herobyfit.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OxygenDetailsFragment extends MeasureFragment {
+    /**
+     * How long a single measurement may run before it is stopped on the device and the button
+     * goes back to its idle text.
+     */
+    private static final long MEASURE_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Readings are percentages, so anything outside this range is handled as a failed reading.
+     */
+    private static final int MIN_VALID_OXYGEN = 1;
+    private static final int MAX_VALID_OXYGEN = 100;
+
+    private final Handler mMeasureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMeasureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reading arrived in time: tell the device to stop and reset the button.
+            finishMeasure(true);
+        }
+    };
+
     private OxygenCallBack.ICallBack mOxygenCallBack = new OxygenCallBack.ICallBack() {
         @Override
         public void onSuccess(int value) {
-            // Resets the flag that measure() turned on, so the button text changes back and the
-            // chart reloads to show the new reading.
-            setMeasureing(false);
-            updateMeasureText();
+            // A value outside the percentage range cannot be a real reading.
+            if (!isValidReading(value)) {
+                onFail();
+                return;
+            }
+            // Resets the flag that measure() turned on, so the button text changes back. The
+            // chart reloads first, because setPageData rewrites the header, and the header then
+            // shows the new reading with its time.
+            finishMeasure(false);
             setPageData(mItemType);
-        }
-
-        // A failed reading leaves the measuring flag and the button text unchanged.
+            showMeasuredValue(value);
+        }
+
+        // A failed reading stops a running measurement on the device and resets the flag and the
+        // button text, so the next tap starts a new measurement.
         @Override
         public void onFail() {
+            finishMeasure(true);
         }
     };
 
@@ -161,22 +196,37 @@
         setMeasureing(!isMeasureing());
         updateMeasureText();
         HBManager.getInstance().measureOxygen(isMeasureing());
+        // A started measurement gets a time limit; a stopped one no longer needs it.
+        if (isMeasureing())
+            startMeasureTimeout();
+        else
+            cancelMeasureTimeout();
     }
 
     @Override
     public void exitMeasure() {
-        // This sends stop whatever the current measuring flag is.
+        // This sends stop whatever the current measuring flag is. The time limit is dropped and
+        // the flag reset, so a return to this page starts idle.
+        cancelMeasureTimeout();
         HBManager.getInstance().measureOxygen(false);
+        setMeasureing(false);
+        updateMeasureText();
     }
 
     @Override
     protected void registerCallBacks() {
         CallBackManager.getInstance().registerOxygenCallBack(mOxygenCallBack);
+        // A measurement still running when the listener comes back is bounded again.
+        if (isMeasureing())
+            startMeasureTimeout();
     }
 
     @Override
     protected void unregisterCallBacks() {
         CallBackManager.getInstance().unregisterOxygenCallBack(mOxygenCallBack);
+        // Without the listener no reading can end the measurement here, and the time limit must
+        // not fire after the page is gone.
+        cancelMeasureTimeout();
     }
 
     @Override
@@ -233,4 +283,43 @@
     private CharSequence getItemValue(int value1, int value2) {
         return HomeDataManager.getPercentSpannableString(getResources(), value1 == 0 || value2 == 0 ? "--" : String.format("%d - %d", value1, value2));
     }
+
+    /**
+     * Starts, or restarts, the time limit for the running measurement.
+     */
+    private void startMeasureTimeout() {
+        mMeasureHandler.removeCallbacks(mMeasureTimeoutRunnable);
+        mMeasureHandler.postDelayed(mMeasureTimeoutRunnable, MEASURE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelMeasureTimeout() {
+        mMeasureHandler.removeCallbacks(mMeasureTimeoutRunnable);
+    }
+
+    /**
+     * Ends the current measurement. The time limit is dropped and, when stopDevice is true, stop
+     * is sent only if a measurement is running and the device is connected. The flag and the
+     * button text are then reset.
+     */
+    private void finishMeasure(boolean stopDevice) {
+        cancelMeasureTimeout();
+        if (stopDevice && isMeasureing() && HBManager.getInstance().isConnected())
+            HBManager.getInstance().measureOxygen(false);
+        setMeasureing(false);
+        updateMeasureText();
+    }
+
+    private boolean isValidReading(int value) {
+        return value >= MIN_VALID_OXYGEN && value <= MAX_VALID_OXYGEN;
+    }
+
+    /**
+     * Shows the reading just taken in the header, with the current time as "HH:mm", the same
+     * way a selected day bar is shown.
+     */
+    private void showMeasuredValue(int value) {
+        SpannableString title = HomeDataManager.getDetailsBloodOxygenTitleSpannableString(getResources(), String.format("%d", value));
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        setDateValue(title, time);
+    }
 }
